Drag scrolling in Component handles only one axis. A component that scrolls both ways follows the finger vertically and ignores horizontal movement, and momentum likewise runs on one axis only. Both axes should follow the drag and each should carry its own momentum.

Scrolling also fails near the edges. A drag step that would pass the end of the range is dropped instead of stopping at the edge, so a quick flick stalls a few pixels short and the last pixel can never be reached by dragging. Momentum that would overshoot freezes short of the edge too.

Today onDrag picks one axis. If isScrollableY() is true it tracks y, otherwise it tracks x, and it keeps a single pair of lastPosition and prevPosition values for that axis. The sampling ring keeps one position per slot, so onDragRelease can build only one velocity and one momentumTween. The tween is fed to this.y when the component scrolls vertically and to this.x otherwise. For a component that scrolls both ways, horizontal finger movement is thrown away and horizontal momentum never exists.

The second problem is how out-of-range positions are handled. The drag path accepts a new position only when newPos >= 0 && newPos < ( getPreferredWidth() - getWidth() ), with the same check for height. Take a width of 100 and a preferred width of 400. At x = 290, a drag of 20 pixels asks for 310, the test fails, and x stays at 290. A drag of exactly 10 pixels asks for 300, which also fails because the comparison is strict. So dragging can only reach 299 and stops short whenever a single event overshoots.

The momentum path in animate() has the same flaw. Its comment says a step outside the range is "skipped, not clamped; the tween itself keeps running". If the previous accepted position was 298 and the next step is 320, the offset freezes at 298. The tween keeps returning out-of-range values until it finishes, and during those frames animate() falls through and no step is applied. Momentum that should end at the edge ends a few pixels before it.

There is also a smaller flaw. The sample arrays are never reset between gestures. A short gesture can be measured against a slot left over from the previous drag, which gives a velocity across two unrelated touches. A drag started during a scrollToVisible animation is not respected either: animate() checks scrollTween and targetY first and returns early, so the tween keeps overwriting y under the finger.

My plan is to keep everything per axis. The single momentumTween becomes a momentumTweenX and a momentumTweenY. The last drag position is stored for both coordinates, and the ring stores both coordinates under one timestamp, in samplePositionsX and samplePositionsY beside sampleTimes. Sharing the timestamps keeps the "two-slot ring" logic exactly as it is. Only the payload doubles, and the two velocities come from the same pair of moments.

I considered a second variant of the one-axis code, one that picks the axis with the larger delta on each event. It would still lose half of a diagonal drag, so I am not taking it. Running the two axes independently is simpler, and every branch becomes "if this axis scrolls, move it".

For the edges I clamp instead of rejecting. Two private helpers, getMaxScrollX() and getMaxScrollY(), return Math.max( 0, preferred - bounds ). The lower bound of zero matters when the content is smaller than the view. The old expression is negative in that case, so no position was ever accepted. The clamped range is just 0, so the offset stays at 0, which is the same observable result. A small static clamp() holds a value inside [min, max].

With these pieces, the example above moves x from 290 to 300 on the 20 pixel drag and also lands on 300 for the 10 pixel drag. onDrag calls setX or setY only when the clamped value differs from the current one. A drag pushing against an edge therefore no longer triggers invalidate() on every event. Before, such a drag triggered nothing because it was rejected, so this keeps the quiet behaviour at the edge.

In animate() each active tween now produces a step that is clamped into range. If the clamped value differs from what the tween produced, the tween has run past the edge. I set that axis's tween to null so it stops there instead of keeping a dead tween running. With a max of 300, a step of 320 now puts the offset at 300 and ends that tween. The old code left it at 298. The method still returns true on any frame where a momentum step was applied, on either axis, so the contract in its javadoc stays correct. The scrollTween branch before it is unchanged. The comment about skipping is false after this change, so I rewrite it.

onDragRelease records the final sample through the same helper as onDrag. For each scrollable axis it then builds a tween from that axis's inverted velocity. The velocity formula moves into getSampleVelocity() without change: the older slot minus the newer one, divided by the older time minus the newer time. I keep its worked example in the comment. With slot 0 at t=100 and position 50, slot 1 at t=116 and position 40, and sampleIndex 0, the result is -0.625, and inverting it gives 0.625. The old trick of overwriting y with x when the component did not scroll vertically goes away, because both coordinates are now used for real. The deceleration constant 0.0004f stays as it is.

When a drag starts, I reset both slots to time 0 with the starting coordinates and set sampleIndex to 0. If the gesture then gets only one distinct timestamp, the velocity is taken against a slot stamped at time 0. The time difference is then huge, so the momentum is close to nothing. That is the right result for a touch that never really moved. The start of a drag also sets targetY to -1 and drops scrollTween, so the finger takes over from any scroll animation that is still running. Momentum is still cleared through getHost().stopScrolling( this ). Display calls c.clearMomentum(0, 0), so that method probably ends there, and clearMomentum now nulls both tweens. Its signature stays the same for that caller.

Nothing public changes its name or signature. onDrag, onDragRelease, clearMomentum and isDragging keep their shapes. The forward to the parent for components that are not scrollable or not draggable is untouched. The fields and helpers involved are all private, so the callers that use getPreferredWidth(), getAbsoluteY() and getY() see only the intended difference in the values these return.

A test should use a subclass, much like the anonymous Component that overrides createPreferredSize(). It should report both axes as scrollable, be draggable under a host, and give a preferred size larger than its bounds. A diagonal drag must then move both getX() and getY(). A drag that overshoots must land exactly on preferred minus bounds, not one pixel short. A drag on a component whose content fits must leave both offsets at 0. The test should also check that a momentum tween which would overshoot leaves the offset at the edge.

@@ -462,76 +462,122 @@
 	}
 
 	private Interpolator scrollTween;
-	private Interpolator momentumTween;
+	private Interpolator momentumTweenX;
+	private Interpolator momentumTweenY;
 	private boolean touchActive;
 	private int scrollStartY = -1;
 	private int targetY = -1;
 	
-	private int lastPosition;
-	private int prevPosition;
-	// save events containing the sample start time and the position
+	private int lastPositionX;
+	private int lastPositionY;
+	// save events containing the sample start time and the position on both axes
 	private long[] sampleTimes = new long[ 2 ];
-	private int[] samplePositions = new int[ 2 ];
+	private int[] samplePositionsX = new int[ 2 ];
+	private int[] samplePositionsY = new int[ 2 ];
 	private int sampleIndex = 0;
 
+	/**
+	 * Largest scroll offset on the X axis; zero when the content fits.
+	 */
+	private int getMaxScrollX()
+	{
+		return Math.max( 0, getPreferredWidth() - getWidth() );
+	}
+
+	/**
+	 * Largest scroll offset on the Y axis; zero when the content fits.
+	 */
+	private int getMaxScrollY()
+	{
+		return Math.max( 0, getPreferredHeight() - getHeight() );
+	}
+
+	private static int clamp( int value, int min, int max )
+	{
+		return Math.max( min, Math.min( value, max ) );
+	}
+
+	/**
+	 * Two-slot ring: with length 2, (sampleIndex + 3) % 2 is the slot written last and
+	 * sampleIndex is the older one. A sample is stored only if its millisecond differs from the
+	 * last one, so once both slots are filled their times always differ. Both axes share the
+	 * timestamp.
+	 */
+	private void recordSample( int x, int y )
+	{
+		long timestamp = System.currentTimeMillis();
+		if ( timestamp != sampleTimes[ ( sampleIndex + sampleTimes.length + 1 ) % sampleTimes.length ] )
+		{
+			sampleTimes[ sampleIndex ] = timestamp;
+			samplePositionsX[ sampleIndex ] = x;
+			samplePositionsY[ sampleIndex ] = y;
+			sampleIndex = ( sampleIndex + 1 ) % sampleTimes.length;
+		}
+	}
+
+	/**
+	 * Velocity between the two stored samples of one axis, in pixels per millisecond. Example:
+	 * slot 0 holds t=100 at 50 and slot 1 holds t=116 at 40, with sampleIndex 0: (50 - 40) / (100
+	 * - 116) = -0.625.
+	 */
+	private float getSampleVelocity( int[] positions )
+	{
+		int newest = ( sampleIndex + sampleTimes.length + 1 ) % sampleTimes.length;
+		return ( (float) ( positions[ sampleIndex ] - positions[ newest ] ) ) /
+			( sampleTimes[ sampleIndex ] - sampleTimes[ newest ] );
+	}
+
 	public void onDrag( int x, int y )
 	{
-		// Scrolling in the Y axis, use Y offset for momentum instead
+		// Every scrollable axis follows the drag; both positions are sampled for momentum
 		if ( isScrollable() && isDraggable() )
 		{
-			int current;
-			if ( isScrollableY() )
-				current = y;
-			else
-				current = x;
-
 			// First time being dragged, do momentum setup
 			if ( !this.touchActive )
 			{
 				this.touchActive = true;
 
-				prevPosition = current;
-				lastPosition = current;
+				lastPositionX = x;
+				lastPositionY = y;
+
+				// Forget the samples of any earlier gesture so they cannot feed this one
+				for ( int i = 0; i < sampleTimes.length; i++ )
+				{
+					sampleTimes[ i ] = 0;
+					samplePositionsX[ i ] = x;
+					samplePositionsY[ i ] = y;
+				}
+				sampleIndex = 0;
+
+				// The drag takes over from an animated scroll towards a target
+				this.targetY = -1;
+				this.scrollTween = null;
 
 				// Clear any momentum in progress
 				getHost().stopScrolling( this );
 			}
 
 			// collect samples based on change in event timestamp
-			long timestamp = System.currentTimeMillis();
-			// Two-slot ring: with length 2, (sampleIndex + 3) % 2 is the slot written last and
-			// sampleIndex is the older one. A sample is stored only if its millisecond differs
-			// from the last one, so once both slots are filled their times always differ.
-			if ( timestamp != sampleTimes[ ( sampleIndex + sampleTimes.length + 1 ) % sampleTimes.length ] )
-			{
-				sampleTimes[ sampleIndex ] = System.currentTimeMillis();
-				samplePositions[ sampleIndex ] = current;
-				sampleIndex = ( ++sampleIndex % sampleTimes.length );
-			}
+			recordSample( x, y );
 			
 			
-			prevPosition = lastPosition;
-			lastPosition = current;
-
-			if ( !isScrollableY() )
-			{
-
-				// Move by the distance dragged since the last event
-				int newPos = this.x + ( prevPosition - current );
-
-				// If position would be in scrollable region, accept it
-				if ( newPos >= 0 && newPos < ( getPreferredWidth() - getWidth() ) )
-					setX( newPos );
-
-				return;
-			}
-
-			// Move by the distance dragged since the last event
-			int newPos = this.y + ( prevPosition - current );
-
-			// If position would be in scrollable region, accept it
-			if ( newPos >= 0 && newPos < ( getPreferredHeight() - getHeight() ) )
-				setY( newPos );
+			// Move each scrollable axis by the distance dragged since the last event, held inside
+			// its scroll range so a fast drag still reaches the edge
+			if ( isScrollableX() )
+			{
+				int newX = clamp( this.x + ( lastPositionX - x ), 0, getMaxScrollX() );
+				if ( newX != this.x )
+					setX( newX );
+			}
+			if ( isScrollableY() )
+			{
+				int newY = clamp( this.y + ( lastPositionY - y ), 0, getMaxScrollY() );
+				if ( newY != this.y )
+					setY( newY );
+			}
+
+			lastPositionX = x;
+			lastPositionY = y;
 		}
 		else if ( !(this.parent instanceof Display) )
 		{
@@ -542,7 +588,8 @@
 
 	public void clearMomentum( int x, int y )
 	{
-		this.momentumTween = null;
+		this.momentumTweenX = null;
+		this.momentumTweenY = null;
 	}
 
 	public void onDragRelease( int x, int y )
@@ -550,34 +597,21 @@
 		// If the touch was active, determine if any momentum change should happen
 		if ( this.touchActive )
 		{
-			long timestamp = System.currentTimeMillis();
-			if ( !isScrollableY() )
-				y = x;
-
 			// finish sampling
-			if ( timestamp != sampleTimes[ ( sampleIndex + sampleTimes.length + 1 ) % sampleTimes.length ] )
-			{
-				sampleTimes[ sampleIndex ] = System.currentTimeMillis();
-				samplePositions[ sampleIndex ] = y;
-				sampleIndex = ( ++sampleIndex % sampleTimes.length );
-			}
-
-			// Velocity between the two stored samples, in pixels per millisecond. Example: slot 0
-			// holds t=100 at 50 and slot 1 holds t=116 at 40, with sampleIndex 0: (50 - 40) / (100
-			// - 116) = -0.625, inverted to 0.625.
-			float dMomentum =  ( (float) ( samplePositions[ sampleIndex ] - samplePositions[ ( sampleIndex + samplePositions.length + 1 ) % samplePositions.length ] ) ) /
-							   ( ( sampleTimes[ sampleIndex ] - sampleTimes[ ( sampleIndex + sampleTimes.length + 1 ) % sampleTimes.length ] ) );
-
-			// Invert momentum for correct motion
-			dMomentum *= -1;
-
+			recordSample( x, y );
+
+			// Each scrollable axis gets momentum from its own velocity, inverted for correct
+			// motion (a velocity of -0.625 starts the tween at 0.625)
+			if ( isScrollableX() )
+			{
+				momentumTweenX = Interpolator.createAccelerated( this.x, -getSampleVelocity( samplePositionsX ), 0.0004f );
+				momentumTweenX.start();
+			}
 			if ( isScrollableY() )
-				momentumTween = Interpolator.createAccelerated( this.y, dMomentum, 0.0004f );
-			else
-				momentumTween = Interpolator.createAccelerated( this.x, dMomentum, 0.0004f );
-
-			// Start the motion
-			momentumTween.start();
+			{
+				momentumTweenY = Interpolator.createAccelerated( this.y, -getSampleVelocity( samplePositionsY ), 0.0004f );
+				momentumTweenY.start();
+			}
 			this.touchActive = false;
 		}
 	}
@@ -673,42 +707,27 @@
 			return true;
 		}
 
-		// A momentum step that would leave the scroll range is skipped, not clamped; the tween
-		// itself keeps running.
-		if ( momentumTween != null && !momentumTween.isFinished() )
-		{
-			int nextPos = momentumTween.getValue();
-
-			// check bounds before accepting the next position
-			if ( isScrollableY() )
-			{
-				if
-				( 
-					// Dont scroll outside of top of window
-					nextPos >= 0 &&
-					// Dont scroll outside of bottom of window
-					nextPos <= getPreferredHeight() - getHeight()
-				)
-				{
-					this.y = nextPos;
-					return true;
-				}
-			}
-			else
-			{
-				if
-				( 
-					// Dont scroll outside of left of window
-					nextPos >= 0 &&
-					// Dont scroll outside of right of window
-					nextPos <= getPreferredWidth() - getWidth()
-				)
-				{
-					this.x = nextPos;
-					return true;
-				}
-			}
-		}
+		// A momentum step is held inside the scroll range. An axis whose tween would carry it past
+		// an edge stops at that edge and its tween is dropped.
+		boolean stepped = false;
+		if ( momentumTweenX != null && !momentumTweenX.isFinished() )
+		{
+			int nextPos = momentumTweenX.getValue();
+			this.x = clamp( nextPos, 0, getMaxScrollX() );
+			if ( this.x != nextPos )
+				momentumTweenX = null;
+			stepped = true;
+		}
+		if ( momentumTweenY != null && !momentumTweenY.isFinished() )
+		{
+			int nextPos = momentumTweenY.getValue();
+			this.y = clamp( nextPos, 0, getMaxScrollY() );
+			if ( this.y != nextPos )
+				momentumTweenY = null;
+			stepped = true;
+		}
+		if ( stepped )
+			return true;
 
 
 		if ( ready && image instanceof Scrollable )
